The end-date check in the appeal form always lets the end fall on the same day as the start. With equal year and month, only an end day before the start day is rejected, and an equal day is accepted. Some screens need an end that is strictly later, which the toast text ("结束时间必须晚于开始时间!") already suggests. They should be able to ask for that when they create the listener. A same-day end would then be rolled back like any other rejected date, with its own clear message. The existing screen must behave exactly as it does now.

When the end picker closes and a start picker exists, the listener compares the start picker's year, month and day with the end picker's, in that order. An end year before the start year is rejected. So is an earlier month in the same year, or an earlier day in the same month. A rejection shows the toast "结束时间必须晚于开始时间!" and puts endYear, endMonth and endDay back into the picker. It then calls refreshDays and rebuilds the label by plain concatenation. Any other result is accepted. The label then comes from getDateString, and the three fields take the picker's values. In the innermost branch, equal days land in the plain else, so a same-day end is always accepted. No caller can change that.

The gap is the missing choice, not the default. The activity builds the listener with only itself as the argument, and that screen relies on same-day ends being allowed. So the default has to stay permissive. Stricter behaviour must be something a caller asks for. A second constructor that takes a boolean, with the existing one delegating to it with true, fits the way the activity creates the listener. It keeps that call compiling and behaving as today. I keep the flag as a final field next to activity, in the same package-private style.

I considered putting the setting on the activity and having the listener read it, as it already reads endYear and the pickers. But it is a property of the validation rule, not of the form's state. Keeping it in the listener also means the activity needs no new field.

A rejected same-day end needs the full rollback, not only a toast. The fields are documented as always holding the last accepted end, so the picker and label must return to them. The rollback sequence already appears three times, word for word except for the branch it sits in. A fourth copy for the same-day case would make four six-line blocks that must stay identical. So I move the sequence into one private method that takes the toast text. The three existing rejections call it with the current message, and the new case calls it with its own. The method keeps the exact steps and their order: toast, setYear, setMonth, setDay, refreshDays, then the concatenated label. The label therefore still reads "-3-9" for month 3 and day 9, as before. The note about that padding moves from the year branch to the method, where it now applies to every call.

The new check is one extra branch between "start day greater" and the accepting else. It fires only when allowSameDay is false and the days are equal. Ordering matters. An earlier end day must still give the existing message whatever the flag is, so the strict branch comes second. I give the same-day case a distinct message, "结束时间不能与开始时间相同!". The generic text would confuse a user who picked the start date itself, because the picked end is not visibly earlier.

Take start 2024-3-10 with end 2024-3-10. Today the years match, the months match, and startDay > endDay is false, so the else accepts. The label shows getDateString and the fields become 2024, 3 and 10. With the one-argument constructor this stays exactly the same. With allowSameDay false, the new branch shows "结束时间不能与开始时间相同!". The picker and label return to the previously stored end. If that end was 2024-3-12, the label reads "2024-3-12". Now take end 2024-3-9 against start 2024-3-10. Both today and after the change, in either mode, the first day check rejects it with "结束时间必须晚于开始时间!" and rolls back.

The branch with no start picker stays as it is. Without a start there is nothing to compare against, so the flag has no effect there. The accepting branches are also untouched, so the year-branch comment about a later rejection rolling back to the accepted date still holds.

Two comments become false and need mending. The class comment says an equal or later end is accepted. It now has to mention the strict option and its own toast. The comment at the top of onDismiss says end day 10 falls to the accepting else, so start and end may be the same day. It now has to say this is only the default. StartDateDismissListener applies the mirror rule, so a strict screen probably wants the matching start-side check too. That still has to be checked, and it belongs in that class.

A test should cover both modes on the same inputs. Equal dates are accepted with the one-argument constructor and rejected with false. A rejection leaves endYear, endMonth and endDay unchanged and restores them into the picker. An earlier day shows the original message in both modes, and a later day is accepted in both. One case should also check that after a strict rejection, the label uses the unpadded concatenated form built from the fields.

@@ -2,9 +2,10 @@
  * Checks the end date picked in MyAppealSendActivity when its picker dialog closes. With a start
  * picker present, it compares year, then month, then day against that picker. An end before the
  * start shows a toast and rolls the picker and label back to endYear, endMonth and endDay. An
- * equal or later end is accepted and stored in those fields. The fields therefore always hold the
- * last accepted end, which is what the rollback restores. StartDateDismissListener applies the
- * mirror rule to the start.
+ * equal or later end is accepted and stored in those fields, unless the listener is built with
+ * allowSameDay set to false, in which case an end on the start day is rejected the same way with
+ * a toast of its own. The fields therefore always hold the last accepted end, which is what the
+ * rollback restores. StartDateDismissListener applies the mirror rule to the start.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -16,29 +17,31 @@
 
     final MyAppealSendActivity activity;
 
+    // Whether an end date on the same day as the start date is accepted.
+    final boolean allowSameDay;
+
     EndDateDismissListener(MyAppealSendActivity activity) {
+        this(activity, true);
+    }
+
+    EndDateDismissListener(MyAppealSendActivity activity, boolean allowSameDay) {
         this.activity = activity;
+        this.allowSameDay = allowSameDay;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Month is compared only on equal years, and day only on equal months. For example, with
-        // equal years and months, end day 9 against start day 10 is rejected. End day 10 falls to
-        // the accepting else branch, so start and end may be the same day.
+        // equal years and months, end day 9 against start day 10 is rejected. End day 10 is
+        // accepted by default, so start and end may be the same day; with allowSameDay false it
+        // is rejected with a toast of its own.
         if (activity.startTimePicker != null) {
             int startYear = activity.startTimePicker.getYear();
             int startMonth = activity.startTimePicker.getMonth();
             int startDay = activity.startTimePicker.getDay();
 
             if (startYear > activity.endTimePicker.getYear()) {
-                ToastUtils.show2(activity, "结束时间必须晚于开始时间!");
-                // The picker gets the last accepted values back. The label is rebuilt from the
-                // fields by plain concatenation, so month 3 and day 9 read "-3-9" with no padding.
-                activity.endTimePicker.setYear(activity.endYear);
-                activity.endTimePicker.setMonth(activity.endMonth);
-                activity.endTimePicker.setDay(activity.endDay);
-                activity.endTimePicker.refreshDays();
-                activity.endTimeText.setText(activity.endYear + "-" + activity.endMonth + "-" + activity.endDay );
+                rollBack("结束时间必须晚于开始时间!");
             } else if (startYear < activity.endTimePicker.getYear()) {
                 // For an accepted end, the label uses the picker's getDateString and the fields
                 // are updated. A later rejection then rolls back to this date.
@@ -48,12 +51,7 @@
                 activity.endDay = activity.endTimePicker.getDay();
             } else if (startYear == activity.endTimePicker.getYear()) {
                 if (startMonth > activity.endTimePicker.getMonth()) {
-                    ToastUtils.show2(activity, "结束时间必须晚于开始时间!");
-                    activity.endTimePicker.setYear(activity.endYear);
-                    activity.endTimePicker.setMonth(activity.endMonth);
-                    activity.endTimePicker.setDay(activity.endDay);
-                    activity.endTimePicker.refreshDays();
-                    activity.endTimeText.setText(activity.endYear + "-" + activity.endMonth + "-" + activity.endDay );
+                    rollBack("结束时间必须晚于开始时间!");
                 } else if (startMonth < activity.endTimePicker.getMonth()) {
                     activity.endTimeText.setText(activity.endTimePicker.getDateString());
                     activity.endYear = activity.endTimePicker.getYear();
@@ -61,12 +59,9 @@
                     activity.endDay = activity.endTimePicker.getDay();
                 } else if (startMonth == activity.endTimePicker.getMonth()) {
                     if (startDay > activity.endTimePicker.getDay()) {
-                        ToastUtils.show2(activity, "结束时间必须晚于开始时间!");
-                        activity.endTimePicker.setYear(activity.endYear);
-                        activity.endTimePicker.setMonth(activity.endMonth);
-                        activity.endTimePicker.setDay(activity.endDay);
-                        activity.endTimePicker.refreshDays();
-                        activity.endTimeText.setText(activity.endYear + "-" + activity.endMonth + "-" + activity.endDay );
+                        rollBack("结束时间必须晚于开始时间!");
+                    } else if (!allowSameDay && startDay == activity.endTimePicker.getDay()) {
+                        rollBack("结束时间不能与开始时间相同!");
                     } else {
                         activity.endTimeText.setText(activity.endTimePicker.getDateString());
                         activity.endYear = activity.endTimePicker.getYear();
@@ -83,4 +78,16 @@
             activity.endDay = activity.endTimePicker.getDay();
         }
     }
+
+    // Shows the given toast and gives the picker the last accepted values back. The label is
+    // rebuilt from the fields by plain concatenation, so month 3 and day 9 read "-3-9" with no
+    // padding.
+    private void rollBack(String message) {
+        ToastUtils.show2(activity, message);
+        activity.endTimePicker.setYear(activity.endYear);
+        activity.endTimePicker.setMonth(activity.endMonth);
+        activity.endTimePicker.setDay(activity.endDay);
+        activity.endTimePicker.refreshDays();
+        activity.endTimeText.setText(activity.endYear + "-" + activity.endMonth + "-" + activity.endDay );
+    }
 }
